When the group list request succeeds with code 1001 but carries no data, the view model reports nothing, so the group screen cannot tell that loading ended without groups. Treat that response as an empty list, as a zero count already is.

In the 1001 branch, everything sits inside a check that response.data is not null, and that check has no else. Directly inside it the same check is repeated, and this inner one does have an else that calls showEmptyEvent. That else is effectively dead, because the inner check only runs once the outer one has passed. The intent was probably to treat null data as empty, but the duplicated condition swallows the case. MyGroupActivity is built on MyGroupVM, and with neither event firing it gets no result from this view model for that request.

The smallest repair would be to drop the outer check and keep the inner if and else. That leaves two separate else paths making the same call, which is how the mistake stayed hidden. I prefer one condition: if data is present and its num is above zero, groupListEvent gets the data, and everything else goes to showEmptyEvent. Reading response.data into a local val first lets the compiler smart-cast it, so the assignment no longer needs the !! operator.

Take code 1001 with null data. Today the outer check fails and the branch ends silently; with the single condition, the null check fails and showEmptyEvent is called once. With data whose num is 3, groupListEvent receives that data both before and after. With a null num, orZero gives 0, the comparison with zero fails, and the empty event fires, also as before.

Two comments have to follow the behaviour. The one in the branch says that neither event fires for null data, which becomes false, and the header's list of cases for showEmptyEvent omits null data. A test should pin down that code 1001 with null data fires showEmptyEvent exactly once and leaves groupListEvent untouched, alongside cases for a null num, a zero num and a positive num.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's group list each time getGroupList is called and reports through two one-shot
  * events. groupListEvent receives the data when the code is 1001 and num is above zero.
- * showEmptyEvent fires for a zero num, for session codes and for unknown codes. Codes 10001 to
- * 10003 also clear the stored user, and 10003 posts to key_other_login.
+ * showEmptyEvent fires for code 1001 with a zero num or null data, for session codes and for
+ * unknown codes. Codes 10001 to 10003 also clear the stored user, and 10003 posts to
+ * key_other_login.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -29,18 +30,12 @@
             val response = ApiService.INSTANCE.getMyGroupList()
             when (response.code) {
                 1001 -> {
-                    // With code 1001 and null data, neither event fires.
-                    if (response.data != null) {
-                        if (response.data != null) {
-                            // orZero turns a null num into 0, which leads to the empty event.
-                            if (response.data?.num.orZero() > 0) {
-                                groupListEvent.value = response.data!!
-                            } else {
-                                showEmptyEvent.call()
-                            }
-                        } else {
-                            showEmptyEvent.call()
-                        }
+                    val data = response.data
+                    // Null data leads to the empty event, and so does a null num, which orZero turns into 0.
+                    if (data != null && data.num.orZero() > 0) {
+                        groupListEvent.value = data
+                    } else {
+                        showEmptyEvent.call()
                     }
                 }
 
